The code that moves the transfer queue from one entry to the next is hard to read. One endless loop handles two modes through a flag that is preset and then switched on partway, and the end-of-queue work sits in the middle of it. The constructor repeats an assignment around an early return, and message texts are picked by bare numbers.

Please make the stepping, the end of the queue and the choice of texts readable at a glance, so later changes are safe. Callers must notice nothing: same order, texts, completion behaviour and failures as today.

The method that matters most here is advance, which runs when an entry finishes. It has three jobs: close off the entry that just ended, decide whether the queue is over, and launch what comes next. The closing part is short and reads well. The other two are folded into a while (true) loop whose behaviour depends on a local called checkEnd, and that loop is where a reader loses time.

checkEnd starts as flag == 0 and is set to true at the bottom of the loop. That suggests a first pass that may skip the end check and later passes that always make it. But when flag is non-zero, the break just above that assignment leaves the loop, so a second pass never happens in that mode. When flag is zero, checkEnd is already true. The assignment therefore never changes anything, and the variable is only another spelling of the flag test.

Once that is clear, there are really two separate behaviours. With flag at zero, the method checks for the end, moves the index, tries to start the entry, and repeats if nothing was started. With flag set, it moves the index once, tries to start the entry, and leaves whatever the outcome. I want the code to say exactly that: a short branch for the single step, then an ordinary loop with its condition in the while header.

I considered keeping the loop and only dropping the redundant assignment. That is smaller, but the end check would still be half hidden behind flag, and the break would still be needed. Replacing the index with a ListIterator is another option, and I reject it: getItems hands out the live list, and an ArrayList iterator fails if the list grows between two entries. The present code asks for items.size() afresh each time, and I keep that.

So I split out three small private methods. hasFollowingEntry answers whether something comes after the current index, startFollowingEntry moves the index and tries to launch, and completeQueue sets the summary status and runs the completion action. The names are deliberately a little long. The class extends Task, and a private method that happened to share a signature with an inherited one would not compile, so I avoid short general names such as finish or next.

The bound needs care because I am turning it round. Today the queue ends when currentIndex >= items.size() - 1, so the loop has to go on while currentIndex < items.size() - 1. With three entries and flag at zero, finishing index 1 compares 1 with 2 under both forms: the old test is false and falls through to the increment, the new one is true and enters the loop. Either way index 2 starts and the method returns.

When index 2 then finishes, the old test is 2 >= 2, which is true, so the summary is set with a size of 3, the completion action runs and the method returns. Under the new lines 2 < 2 is false, the loop is skipped and completeQueue does the same two things in the same order. currentItem is still the last entry at that moment, so the summary lands on the same status object.

With flag set, the end is not checked at all. Finishing index 2 of three entries moves the index to 3 and asks the list for an element that does not exist, which for an ArrayList is an IndexOutOfBoundsException. That looks odd, but it is what happens now, and the request is about readability. The single-step branch calls startFollowingEntry without asking hasFollowingEntry, so the outcome is identical, and the comment there says plainly that the end is left unchecked.

There is a second oddity that the split makes easier to see. startCurrent returns false only when the entry at the current index is null, and by then it has already stored that null in currentItem. The next statement calls getStatus on currentItem. For a list holding an entry, a null and another entry, finishing index 0 moves to index 1, gets false back and throws a NullPointerException, both before and after.

I leave that failure alone on purpose. Skipping the gap would be a change in what the queue does, and somebody has to decide where the message for a missing entry should go, since it has no status of its own. Mixing that decision into a reshaping that promises no visible difference would make both harder to review. What I do add is a comment at that call, so the next person does not take the line for working recovery. I also keep the while rather than an if, because the retry is clearly the intent.

The constructor has a smaller form of the same trouble. It assigns items and completionAction inside an if and returns early, then assigns both again below for the other case. The completionAction expression is the same in both places, so a change to one could easily miss the other. Only items depends on the condition, so one conditional expression for it, followed by a single completionAction assignment, covers everything. Both fields are still set exactly once on every path.

For a null list the condition is false whatever the flag holds, so items becomes a new empty ArrayList, as today. That case is in real use: the import dialog passes null for the list and reads the entries back through getItems. A non-null list with the flag at zero is still replaced by an empty one, and with the flag non-zero the caller's own list object is kept. The diamond in the conditional takes its element type from the field, so no cast is needed.

The last piece is the text lookup. strings[0] to strings[3] say nothing at the point of use about which role a text plays. I give the four positions names taken from where they are used: the summary status, the prefix put before a file name, the message for a null result, and the format that takes the index of an entry that did not start. The table and the code that fills it stay untouched. The names are int constants with the same values, so each call site picks the same element as before.

A test should pin the order of effects rather than the shape of the code. The useful cases are a queue of three with the flag at zero, where the completion action runs once and only after index 2, a queue of one, where it runs right after index 0, and the flag-set mode, where finishing an entry takes one step with no summary. I would also check the null list and the kept list in the constructor. How easily the flag can be set from a test still has to be checked, since it probably comes from Task.

@@ -50,12 +50,7 @@
 		progressListener = progressCallback != null ? progressCallback : (p, s) -> {
 		};
 		// the given list is only kept while the flag is set
-		if (initialItems != null && flag != 0) {
-			items = initialItems;
-			completionAction = onComplete == null ? CollectionUtil.NO_OP : onComplete;
-			return;
-		}
-		items = new ArrayList<>();
+		items = initialItems != null && flag != 0 ? initialItems : new ArrayList<>();
 		completionAction = onComplete == null ? CollectionUtil.NO_OP : onComplete;
 	}
 
@@ -66,8 +61,12 @@
 		return null;
 	}
 
+	/**
+	 * Starts the entry at the current index.
+	 *
+	 * @return false when that entry is null, and then nothing is started
+	 */
 	private boolean startCurrent() {
-		// Returns false when the entry at the current index is null, and then nothing is started.
 		currentItem = items.get(currentIndex);
 		if (currentItem == null) {
 			return false;
@@ -76,7 +75,7 @@
 		currentTask = new TaskRunner(currentItem);
 
 		String name = currentItem.getFile().getName();
-		String label = strings[1] + name;
+		String label = strings[LABEL_PREFIX] + name;
 		currentItem.getStatus().setText(label);
         // The finish callback is what chains the queue: each finished runner calls advance, which
         // starts the next entry.
@@ -85,6 +84,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an entry comes after the one at the current index.
+	 */
+	private boolean hasFollowingEntry() {
+		return currentIndex < items.size() - 1;
+	}
+
+	/**
+	 * Moves to the following entry and starts it, without checking that there is one.
+	 *
+	 * @return whether the entry was launched
+	 */
+	private boolean startFollowingEntry() {
+		currentIndex++;
+		if (startCurrent()) {
+			return true;
+		}
+		// startCurrent only returns false for a null entry, so currentItem is null here and this
+		// call throws.
+		currentItem.getStatus().setMessage(String.format(strings[NOT_STARTED_FORMAT], currentIndex));
+		return false;
+	}
+
 	@Override
 	public boolean onProgress(Float progress) {
 		// Forwards progress with a null message before the base handling.
@@ -101,32 +123,33 @@
 		// A null result from the finished runner marks the entry's status with a message, but the
 		// queue still moves on.
 		if (currentTask.getResult() == null) {
-			currentItem.getStatus().setMessage(strings[2]);
+			currentItem.getStatus().setMessage(strings[NO_RESULT_MESSAGE]);
 		}
 
 		currentItem.setProgress(100);
-		// With the flag at zero, the end check comes before the index moves: with 3 entries,
-		// finishing index 1 starts index 2, and finishing index 2 runs the completion action. With
-		// the flag set, the first pass skips this check.
-		boolean checkEnd = flag == 0;
-		while (true) {
-			if (checkEnd && currentIndex >= items.size() - 1) {
-				currentItem.getStatus().setLocalizedText(new LocalizedMessage(strings[0], items.size()));
-				completionAction.run();
+		if (flag != 0) {
+			// With the flag set, take exactly one step and leave the end of the queue unchecked.
+			startFollowingEntry();
+			return;
+		}
+
+		// With 3 entries, finishing index 1 starts index 2, and finishing index 2 completes the
+		// queue.
+		while (hasFollowingEntry()) {
+			// Once an entry has been launched, advance runs again when that entry finishes.
+			if (startFollowingEntry()) {
 				return;
 			}
-			currentIndex++;
-			// Returns once the next entry has been launched; advance then runs again when that
-			// entry finishes.
-			if (startCurrent()) {
-				return;
-			}
-			currentItem.getStatus().setMessage(String.format(strings[3], currentIndex));
-			if (flag != 0) {
-				break;
-			}
-			checkEnd = true;
-		}
+		}
+		completeQueue();
+	}
+
+	/**
+	 * Sets the summary status on the current entry and runs the completion action.
+	 */
+	private void completeQueue() {
+		currentItem.getStatus().setLocalizedText(new LocalizedMessage(strings[SUMMARY_STATUS], items.size()));
+		completionAction.run();
 	}
 
 	@Override
@@ -135,6 +158,12 @@
 		super.onStatus(progress, s);
 		progressListener.accept(progress, s);
 	}
+
+	// Positions in the string table, named after where each text is used.
+	private static final int SUMMARY_STATUS = 0;
+	private static final int LABEL_PREFIX = 1;
+	private static final int NO_RESULT_MESSAGE = 2;
+	private static final int NOT_STARTED_FORMAT = 3;
 
 	private static final String[] strings;
 
